Connection-style pager pages only ever show the first person or company a ticket is addressed to. When a connection ticket names several recipients, everyone after the first is silently dropped, and nothing on the card says that more exist. Users should be able to see every recipient on the card. Tapping the avatar should step to the next one and wrap around after the last. The name line should show which recipient is on screen out of how many. Tickets with a single recipient, an empty recipient list, or of group type should look and behave exactly as they do now.

Today the connection card in createConnectionView reads recent.getEntities().getTo() and uses only index 0. The name view gets that entity's full name and the description view gets its description text. The avatar gets a per-type default drawable, which a remote large avatar then replaces when its URL is non-empty. The existing comment says outright that further recipients are not shown. For a ticket aimed at three contacts, the user therefore sees one of them and has no hint that two more exist. The data is already on the ticket, so this is a presentation gap and not a data problem.

I want the card to show one recipient at a time, with a way to move through the rest. The card has exactly three slots: nameTo, txt_descriptionTo and avatarTo. Listing all names in the name view would fit, but the description and avatar can only belong to one entity, so a joined list would mismatch them. Stepping through keeps the three slots consistent with each other. The name view already carries a click listener that opens the ticket's origin URL in the in-app browser. I will not repurpose it, because that would change existing behaviour. The avatar has no listener at all, so it is the natural place for the "next" gesture.

The stepping needs state that outlives createConnectionView. That means an index plus references to the three card views, held as fields on the fragment. The name view's click is already routed through this fragment's onClick by id, so the avatar click goes the same way under R.id.avatarTo. It advances the index modulo the recipient count and refreshes the card. I register the avatar listener only for non-group tickets with more than one recipient. With zero or one recipient there is nothing to step to, and the onClick case can then safely take the modulo of a non-zero size.

Filling the card for a given index moves into a helper, showRecipient. The initial render and every tap both call it, so the two paths cannot drift apart. It sets the full name and the description text from the entity at the current index. It loads the remote large avatar with no_entity_pic as the placeholder when the URL is non-null and non-empty, which is the same test the nested ifs apply today. When there are several recipients, it appends the position to the name, for example " (2/3)", so the user can see that more exist and where they are in the list. A single-recipient name gets no suffix and stays exactly as it is today.

The avatar needs care when stepping. If recipient one has a remote picture and recipient two has none, then leaving the view alone would keep showing the first person's face next to the second person's name. So when the URL is empty, the helper restores the per-type default drawable. Picasso may also still be loading the previous avatar into the same view, and a late result would overwrite the default. For that reason the default-drawable logic also cancels any pending request on the view first. I pull the existing three-way connection / connection-company / group drawable choice into setDefaultAvatar and use it both for the initial default and for this reset, rather than duplicating the chain.

The initial order changes slightly. The default drawable is now set before the name and description instead of after, and the remote load follows inside showRecipient. The visible result is the same: the default drawable first, then the remote avatar if there is one. Cancelling a request on a freshly inflated view does nothing.

Several cases must stay exactly as today. Group tickets skip the recipient lookup, leave the name untouched, clear the description, get the followgroup drawable and register no avatar listener. Non-group tickets with an empty recipient list still get the literal "Null" in both fields and the type's default drawable. I keep that placeholder because changing it is a separate concern. The name click still opens the ticket's origin URL, or an empty URL for groups, with position and isBookmarked false. It does not follow the recipient currently on screen, because that URL belongs to the ticket and not to the entity.

I guard against one edge in the suffix. If an entity's full name is null, then concatenation would show the word "null" before the position. So when the suffix is appended, I treat a null name as empty. Without the suffix the raw value goes to setText as before.

Lifecycle: a pager destroys and recreates offscreen page views, and onCreateView then runs createConnectionView again. I reset the index to zero there, so a rebuilt page starts at the first recipient and its fields point at the new views. Outside createConnectionView, the stored views are only touched from the avatar click, which can only fire while those views are attached.

Here is a worked example. Take a "connection" ticket with recipients A (with a large avatar URL), B (with an empty avatar URL) and C. Today the card shows A's full name, A's description and A's avatar, and tapping the avatar does nothing. After the change the card first shows "A (1/3)" with A's avatar. One tap shows "B (2/3)" with B's description and the no_entity_pic default. The next tap shows "C (3/3)", and the one after that shows "A (1/3)" again. For a "connection-company" ticket with a single recipient, both before and after show just that recipient's name, description and avatar, and the avatar has no click listener.

A few comments need updating so they stay true. The javadoc on createConnectionView currently says the card shows the first recipient entity, and the onClick javadoc says it handles share and the recipient name. Both now need to mention the avatar stepping. The inline comment that says further recipients are not shown also has to go.

A test should pin down several things. A three-recipient ticket renders "name (1/3)" initially and wraps back to the first entry after three avatar clicks. A recipient without an avatar URL shows the per-type default after stepping away from one with a remote avatar. A single-recipient ticket keeps the bare name and gets no avatar listener. Group tickets and empty-recipient tickets render exactly as today. The name click still sends the ticket origin URL whichever recipient is displayed.

@@ -41,6 +41,13 @@
  */
 @SuppressLint("ValidFragment")
 public class LinkedInPagerFragment extends BasePagerFragment implements View.OnClickListener {
+
+	// Connection card views and the index of the recipient they currently show; tapping the
+	// avatar of a ticket with several recipients steps through them.
+	private TextView recipientName;
+	private TextView recipientDescription;
+	private ImageView recipientAvatar;
+	private int recipientIndex = 0;
 
 	/**
 	 * Stores the ticket and pager position on the inherited fields; onCreateView dereferences
@@ -202,7 +209,9 @@
 	}
 
 	/**
-	 * Connection-style tickets show the first recipient entity: its name, description and avatar.
+	 * Connection-style tickets show one recipient entity at a time: its name, description and
+	 * avatar. The first recipient is shown initially; when there are several, tapping the avatar
+	 * steps through them.
 	 */
 	private View createConnectionView(LayoutInflater inflater, ViewGroup container) {
 		View v = inflater.inflate(R.layout.facebook_pager_fragment, container, false);
@@ -225,43 +234,35 @@
 
 		ImageView avatar = (ImageView) linkContent.findViewById(R.id.avatarTo);
 
+		// A rebuilt page starts again at the first recipient.
+		recipientName = name_txtView;
+		recipientDescription = description_txtView;
+		recipientAvatar = avatar;
+		recipientIndex = 0;
+
+		// Setting image: a default drawable per type; showRecipient replaces it with the remote
+		// avatar when the shown recipient has one.
+		setDefaultAvatar();
+
 		// Setting name
 		if (!recent.getContentType().equals("group")) {
 			// With an empty recipient list both fields get the literal placeholder text; otherwise
-			// only index 0 is used and further recipients are not shown. Group tickets skip the
-			// entity lookup and clear only the description.
+			// the recipient at recipientIndex is shown. Group tickets skip the entity lookup and
+			// clear only the description.
 			if (recent.getEntities().getTo().size() == 0) {
 				name_txtView.setText("Null");
 				description_txtView.setText("Null");
-			} else {
-				name_txtView.setText(recent.getEntities().getTo().get(0).getName().getFull());
-				description_txtView.setText(recent.getEntities().getTo().get(0).getDescription().getText());
-			}
+			} else
+				showRecipient();
+			// With more than one recipient, tapping the avatar steps to the next one; onClick
+			// handles it under R.id.avatarTo.
+			if (recent.getEntities().getTo().size() > 1)
+				avatar.setOnClickListener(this);
 		} else {
 			description_txtView.setText("");
 		}
 		// The name is clickable for every type; onClick handles it under R.id.nameTo.
 		name_txtView.setOnClickListener(this);
-
-		// Setting image
-		if (recent.getContentType().equals("connection"))
-			avatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.no_entity_pic));
-		else if (recent.getContentType().equals("connection-company"))
-			avatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.company));
-		else if (recent.getContentType().equals("group"))
-			avatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.followgroup));
-
-		// A default drawable is chosen per type above; the remote avatar replaces it only for
-		// non-group tickets that have a recipient with a non-empty large avatar URL, with
-		// no_entity_pic shown while loading.
-		if (!recent.getContentType().equals("group"))
-			if (recent.getEntities().getTo().size() != 0)
-				if (recent.getEntities().getTo().get(0).getAvatars().getLarge() != null)
-					if (recent.getEntities().getTo().get(0).getAvatars().getLarge().length() != 0) {
-						Picasso.with(context).load(recent.getEntities().getTo().get(0).getAvatars().getLarge())
-								.placeholder(R.drawable.no_entity_pic).into(avatar);
-
-					}
 
 		FrameLayout fl = (FrameLayout) v.findViewById(R.id.expandFrame);
 		fl.addView(linkContent);
@@ -286,6 +287,41 @@
 		setActionBar(v);
 
 		return v;
+	}
+
+	/**
+	 * Sets the per-type default drawable on the connection avatar, cancelling any avatar still
+	 * loading into it so that it cannot replace the default afterwards.
+	 */
+	private void setDefaultAvatar() {
+		Picasso.with(context).cancelRequest(recipientAvatar);
+		if (recent.getContentType().equals("connection"))
+			recipientAvatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.no_entity_pic));
+		else if (recent.getContentType().equals("connection-company"))
+			recipientAvatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.company));
+		else if (recent.getContentType().equals("group"))
+			recipientAvatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.followgroup));
+	}
+
+	/**
+	 * Fills the connection card with the recipient at recipientIndex: full name, description and,
+	 * when it has a non-empty large avatar URL, its remote avatar with no_entity_pic shown while
+	 * loading; otherwise the per-type default drawable. With several recipients the name ends with
+	 * the position, for example " (2/3)". The recipient list must not be empty.
+	 */
+	private void showRecipient() {
+		int count = recent.getEntities().getTo().size();
+		String name = recent.getEntities().getTo().get(recipientIndex).getName().getFull();
+		if (count > 1)
+			name = (name == null ? "" : name) + " (" + (recipientIndex + 1) + "/" + count + ")";
+		recipientName.setText(name);
+		recipientDescription.setText(recent.getEntities().getTo().get(recipientIndex).getDescription().getText());
+
+		String avatarUrl = recent.getEntities().getTo().get(recipientIndex).getAvatars().getLarge();
+		if (avatarUrl != null && avatarUrl.length() != 0)
+			Picasso.with(context).load(avatarUrl).placeholder(R.drawable.no_entity_pic).into(recipientAvatar);
+		else
+			setDefaultAvatar();
 	}
 
 	/**
@@ -359,7 +395,7 @@
 	}
 
 	/**
-	 * Handles share and the recipient name; any other id is ignored.
+	 * Handles share, the recipient name and the recipient avatar; any other id is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -383,6 +419,12 @@
 			intent.putExtra("position", position);
 			context.startActivity(intent);
 			break;
+		case R.id.avatarTo:
+			// Steps to the next recipient, wrapping after the last one. Only non-group tickets
+			// with several recipients register this listener.
+			recipientIndex = (recipientIndex + 1) % recent.getEntities().getTo().size();
+			showRecipient();
+			break;
 
 		default:
 			break;
